Reading access rows back from the database is spelled out three separate times, once in each query that returns them. Each copy looks up the same four columns, pulls out the same values and decodes the access history itself. A column added or changed in one copy can easily be missed in another, and the queries would then disagree about the same row. We want the translation from a stored row to a VitaAccessInfo to be defined once and used by all three reads. Returned values, row order, the null result for no match, and failures on a missing column must stay the same.

The three read methods all end in the same work. Each takes an open cursor, asks it for the positions of comp_id, version, access_count and access_history, pulls the four values out, runs the history string through the converter and builds a VitaAccessInfo. In loadAll and getByCompId this sits inside a loop that fills a list. In getByCompIdVersion it sits inside a moveToFirst check. Apart from indentation and that surrounding control flow, the three bodies are the same statements.

Nothing is wrong with the results today, so this is a maintenance problem and not a bug. The cost shows the next time the row shape changes. A new column needs a position lookup, a local variable and a constructor argument in three places. If the constructor gains a parameter, the compiler catches a missed copy. It catches nothing if only the handling of an existing column changes, for instance how the history string is decoded. Then one query quietly returns something different from the other two for the same row.

The write side already has the shape I want. Both insert paths bind through one adapter and its bindValues method, so the mapping from object to row exists once. The read side is the odd one out. What I want is a counterpart to bindValues: a single piece of code that knows which column feeds which constructor argument, with the three queries keeping only the parts that really differ between them.

I settle on a small private inner class, RowReader, tied to one cursor. Its constructor resolves the four column positions and its readRow method builds one VitaAccessInfo from wherever the cursor currently stands. It is an inner class and not a static one because it needs the DAO's converter field, and using that instance keeps decoding paired with the encoding done on insert.

The simpler alternative is a plain method that takes a cursor and does everything, lookups included, for one row. I reject it for two reasons. It would repeat four name lookups for every row, where loadAll and getByCompId now do them once ahead of the loop. It would also change a failure: with no rows the method would never be called, so a missing column would go unnoticed, while the present code throws from getColumnIndexOrThrow before it looks at any row.

Another option is to resolve the positions in each query and pass four ints to a shared method. That keeps the lookup timing right but leaves the column names written out three times, which is half of the duplication I want gone. Four adjacent int parameters are also easy to swap without the compiler noticing. Keeping the positions as named fields beside the code that uses them avoids both problems.

The two list queries share more than the row mapping: the sized ArrayList and the moveToNext loop are identical as well. So I add a readRows method that creates the reader, sizes the list from getCount and collects every row. loadAll assigns its result to the local it already has, and getByCompId returns it directly. The order of operations is as before: positions first, then the count, then the rows in cursor order.

getByCompIdVersion should not go through readRows, tempting as it is to read a list and take its first element. Its comment says that further matching rows are ignored, and today they are never decoded. Reading the full list would map rows only to throw them away, and a history string in a later row that the converter cannot handle could break a call that now succeeds. So it creates a RowReader, keeps its moveToFirst branch, and calls readRow at most once.

Take a stored row with comp_id "comp.a", version "1.0", access_count 3 and some history string. In the present loadAll those become tmpCompId "comp.a", tmpVersion "1.0" and tmpAccessCount 3, the history goes through stringToList, and the four are passed to the constructor in that order. With readRow the same getters run in the same order as constructor arguments, so the object receives "comp.a", "1.0", 3 and the same decoded list. getByCompId and getByCompIdVersion give the identical object for that row, now because they share the code and not because three copies happen to agree.

For a cursor with no rows, the present list queries create an ArrayList of capacity 0, skip the loop and return it empty, and getByCompIdVersion takes the else branch and yields null. Under the new code readRows makes the same empty list, and the else branch is untouched, so null still comes back. If access_history were absent from the table, the lookup in the RowReader constructor would throw before moveToNext or moveToFirst is called, which is the moment it throws now.

Resource handling stays with the queries. RowReader neither moves nor closes its cursor, and I say so in its comment, because a helper that holds a cursor invites the question of who owns it. The close and release calls remain in the finally blocks around the call sites, so an exception from a lookup or from the converter still passes through them. In loadAll the transaction is still marked successful only after readRows has returned, so a failed read leaves it unmarked just as before.

Null values need no new treatment. The present code hands whatever getString returns for comp_id and version straight to the constructor, and a null history string straight to the converter. readRow does the same and adds no checks, because a guard there would be a change of behaviour hidden in a tidy-up. The constructor of the DAO keeps its signature too, which matters because VitaDatabase_Impl creates it with new RoomVitaAccessDao(this).

Two comments have to follow the code. The header describes how the readers map rows, so it should mention the shared reader. The note above the placeholder binding is where somebody adding a column will start, so I want it to point to the read side. The compiler cannot enforce that pairing, but with one reader it becomes a two-place rule instead of a four-place one. The remarks on column lookup and list sizing move with the code they explain.

A test should pin down that the three reads agree. Insert one entry with a short history, fetch it through each query, and compare all four fields against what was stored. A second case with several rows should check that loadAll returns every one of them with its own values, which would expose a reader stuck on a single position. A third should query an empty table and expect empty lists from the list reads and null from getByCompIdVersion. An in-memory Room database is probably the easiest setting for these, since the mapping then runs against real cursors.

@@ -3,8 +3,8 @@
  * and cursor mapping written out instead of taken from the annotations on VitaAccessDao. Writes go
  * through one insertion adapter built in the constructor, which turns an entity into an INSERT OR
  * REPLACE statement and encodes the access history with a shared StringListConverter. The three
- * readers each acquire a pooled query and bind their arguments. They map every row back into a
- * VitaAccessInfo with the same converter, then close the cursor and release the query in a finally
+ * readers each acquire a pooled query, bind their arguments and map rows back through the shared
+ * RowReader with the same converter, then close the cursor and release the query in a finally
  * block. Only the two write methods and loadAll run inside a database transaction.
  */
 package com.valdanor.pinduoduo.arch.vita.database.access;
@@ -52,7 +52,8 @@
 
             // Placeholders are 1-based and follow the column order in createQuery: comp_id,
             // version, access_count, access_history. Null fields are bound explicitly as SQL NULL
-            // instead of being passed to bindString.
+            // instead of being passed to bindString. RowReader maps the same columns back, so a
+            // column added here has to be added there as well.
             protected void bindValues(SupportSQLiteStatement stmt, VitaAccessInfo value) {
                 if (value.compId == null) {
                     stmt.bindNull(1);
@@ -81,6 +82,47 @@
         };
     }
 
+    /**
+     * Maps rows of one cursor to VitaAccessInfo, the counterpart of bindValues on the write path.
+     * It neither moves nor closes the cursor; both are left to the caller.
+     */
+    private final class RowReader {
+        private final Cursor cursor;
+        private final int compIdIndex;
+        private final int versionIndex;
+        private final int accessCountIndex;
+        private final int accessHistoryIndex;
+
+        // Column positions are looked up once by name, before any row is read.
+        // getColumnIndexOrThrow throws if the table lacks a column, even when there are no rows.
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.compIdIndex = cursor.getColumnIndexOrThrow("comp_id");
+            this.versionIndex = cursor.getColumnIndexOrThrow("version");
+            this.accessCountIndex = cursor.getColumnIndexOrThrow("access_count");
+            this.accessHistoryIndex = cursor.getColumnIndexOrThrow("access_history");
+        }
+
+        VitaAccessInfo readRow() {
+            // The history string is decoded by the same converter instance used on the write path.
+            return new VitaAccessInfo(
+                    cursor.getString(compIdIndex),
+                    cursor.getString(versionIndex),
+                    cursor.getLong(accessCountIndex),
+                    converter.stringToList(cursor.getString(accessHistoryIndex)));
+        }
+    }
+
+    private List<VitaAccessInfo> readRows(Cursor cursor) {
+        final RowReader reader = new RowReader(cursor);
+        // Sized from the row count so that adding every row never grows the list.
+        final List<VitaAccessInfo> result = new ArrayList<VitaAccessInfo>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            result.add(reader.readRow());
+        }
+        return result;
+    }
+
     @Override
     public void insert(VitaAccessInfo vitaAccessInfo) {
         // The row is committed only if setTransactionSuccessful is reached; if the adapter throws,
@@ -118,33 +160,7 @@
         try {
             Cursor cursor = database.query(statement);
             try {
-                // Column positions are looked up once by name before the loop.
-                // getColumnIndexOrThrow throws if the table lacks a column, which aborts the read
-                // and leaves the transaction unmarked.
-                final int compIdIndex = cursor.getColumnIndexOrThrow("comp_id");
-                final int versionIndex = cursor.getColumnIndexOrThrow("version");
-                final int accessCountIndex = cursor.getColumnIndexOrThrow("access_count");
-                final int accessHistoryIndex = cursor.getColumnIndexOrThrow("access_history");
-                // Sized from the row count so that adding every row never grows the list.
-                final List<VitaAccessInfo> result = new ArrayList<VitaAccessInfo>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    final VitaAccessInfo item;
-                    final String tmpCompId;
-                    tmpCompId = cursor.getString(compIdIndex);
-                    final String tmpVersion;
-                    tmpVersion = cursor.getString(versionIndex);
-                    final long tmpAccessCount;
-                    tmpAccessCount = cursor.getLong(accessCountIndex);
-
-                    final String accessHistoryString;
-                    accessHistoryString = cursor.getString(accessHistoryIndex);
-                    final List<String> accessHistory;
-                    // Decodes the access_history string back into a list through the same
-                    // converter instance used on the write path.
-                    accessHistory = converter.stringToList(accessHistoryString);
-                    item = new VitaAccessInfo(tmpCompId, tmpVersion, tmpAccessCount, accessHistory);
-                    result.add(item);
-                }
+                final List<VitaAccessInfo> result = readRows(cursor);
                 // The transaction is marked successful only after every row has been read; it ends
                 // in the outer finally, after the cursor is closed.
                 database.setTransactionSuccessful();
@@ -175,28 +191,7 @@
         // Unlike loadAll, this query runs without an explicit transaction.
         final Cursor cursor = database.query(statement);
         try {
-            final int compIdIndex = cursor.getColumnIndexOrThrow("comp_id");
-            final int versionIndex = cursor.getColumnIndexOrThrow("version");
-            final int accessCountIndex = cursor.getColumnIndexOrThrow("access_count");
-            final int accessHistoryIndex = cursor.getColumnIndexOrThrow("access_history");
-            final List<VitaAccessInfo> result = new ArrayList<VitaAccessInfo>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                final VitaAccessInfo item;
-                final String tmpCompId;
-                tmpCompId = cursor.getString(compIdIndex);
-                final String tmpVersion;
-                tmpVersion = cursor.getString(versionIndex);
-                final long tmpAccessCount;
-                tmpAccessCount = cursor.getLong(accessCountIndex);
-
-                final String accessHistoryString;
-                accessHistoryString = cursor.getString(accessHistoryIndex);
-                final List<String> accessHistory;
-                accessHistory = converter.stringToList(accessHistoryString);
-                item = new VitaAccessInfo(tmpCompId, tmpVersion, tmpAccessCount, accessHistory);
-                result.add(item);
-            }
-            return result;
+            return readRows(cursor);
         } finally {
             cursor.close();
             statement.release();
@@ -222,26 +217,12 @@
         }
         final Cursor cursor = database.query(statement);
         try {
-            final int compIdIndex = cursor.getColumnIndexOrThrow("comp_id");
-            final int versionIndex = cursor.getColumnIndexOrThrow("version");
-            final int accessCountIndex = cursor.getColumnIndexOrThrow("access_count");
-            final int accessHistoryIndex = cursor.getColumnIndexOrThrow("access_history");
+            final RowReader reader = new RowReader(cursor);
             final VitaAccessInfo result;
             // Only the first row is mapped; an empty cursor gives null, and any further matching
             // rows are ignored in no guaranteed order.
             if (cursor.moveToFirst()) {
-                final String tmpCompId;
-                tmpCompId = cursor.getString(compIdIndex);
-                final String tmpVersion;
-                tmpVersion = cursor.getString(versionIndex);
-                final long tmpAccessCount;
-                tmpAccessCount = cursor.getLong(accessCountIndex);
-
-                final String accessHistoryString;
-                accessHistoryString = cursor.getString(accessHistoryIndex);
-                final List<String> accessHistory;
-                accessHistory = converter.stringToList(accessHistoryString);
-                result = new VitaAccessInfo(tmpCompId, tmpVersion, tmpAccessCount, accessHistory);
+                result = reader.readRow();
             } else {
                 result = null;
             }
